A merged layout element gives answers that depend on which query was made first. If the start point is asked for before the end point, the end point comes back as the start point's value, and the path lookups by position and by index can be answered from either in the same way. Each kind of query should give its own answer whatever was asked earlier, and an end point that cannot be determined should come back as null. Shared values already handed out must still be recognised as shared, and a null path should never count as one.

The trouble is one field doing four jobs. getPathAt, getPathAtIndex, getStartPoint and getEndPoint all test cachedResult for null, fill it if it is empty, and return whatever it holds. That would be harmless if all four produced the same value, but they do not. When neither child matches, the path lookups fall back to the combiner's getStart, getStartPoint falls back to getEnd(false), and getEndPoint falls back to getEnd(true). The comments in the class even say that the first query to fill the field fixes the value for the others.

Take an element where the combiner neither contains first's points nor overlaps second's, with non-null end points on both children. Today, calling getStartPoint and then getEndPoint stores the getEnd(false) value, and the second call finds cachedResult non-null and returns that same value. The second call never asks either child for its end point. In the opposite order both calls return the getEnd(true) value. With separate storage, getStartPoint returns the getEnd(false) value and getEndPoint the getEnd(true) value in both orders.

The null case goes wrong in the same way. getEndPoint means to return null when a child has no end point, and to store nothing so that the next call checks again. That check sits inside the branch for an empty cachedResult, so an earlier getStartPoint skips it entirely and the caller receives a start point where it should have learned that there is no end point. Once the end point has its own field, the check runs until a real end point exists.

The path lookups are affected only when both children recognise their values through containsPath, because otherwise the result is rebuilt on every call. In the shared case a stored start point is returned for a path lookup, although the lookup should yield either the combiner's cached bounds or its getStart value. The fix therefore has to cover all four methods, not just the start and end pair.

I want one field per kind of query: cachedStartPoint, cachedEndPoint, and cachedResult kept for the path lookups. The alternative of dropping the caching altogether would also make the answers independent, but it would give up the single unmodifiable instance that containsPath relies on. Keeping cachedResult under its present name also matters because it is protected. Subclasses that touch it probably do not exist, but that still has to be checked, since the field no longer holds start or end points.

getPathAt and getPathAtIndex can go on sharing a field, because they differ only in how they fetch the children's paths. After that, both make exactly the same decision: if the combiner overlaps second's path the answer is the cached bounds, otherwise it is getStart. The two bodies repeat that logic word for word, so I move it into mergePaths and leave each method with its own fetching and its first test. Second must still not be queried when the combiner contains first's path, so that early return stays in the callers.

Sharing that field is only safe if it answers for the inputs it was built from. containsPath on a merged child says that the path is one of the child's shared instances, and a child can have more than one of those. Nested merged elements make this concrete, since a child's position-dependent result may happen to be the same object as its stored start point. Today the parent then stores an answer for one position and returns it for every other position whose paths are also shared.

So I remember the two child paths alongside cachedResult, and return it only when both are the same instances again. Suppose second gives shared path A at one position, which the combiner overlaps, and shared path B at another, which it does not, while first gives one shared, uncontained path at both. Today the second lookup returns the cached bounds left behind by A. With the pair remembered, the lookup for B sees a different instance, evaluates it and returns getStart. Identity is the right comparison here, because containsPath itself works by identity.

When a different pair turns up I do not replace the stored result. Replacing it would mean that a value handed out as shared a moment ago could stop being recognised by containsPath. Instead the first pair keeps the field for good, and any other pair is worked out on each call, just as unshared paths are today. That costs an extra overlaps call for elements with several shared pairs, which I accept in exchange for stable recognition.

containsPath has to follow the split. A caller can pass a start or end point today and get true once it is the stored object, so checking cachedResult alone would silently lose that. The method now compares against all three fields, still by identity. The stored getBounds value was never part of this test and stays out of it.

Three fields bring a trap with null. The present test returns true for a null path as long as cachedResult is empty, and with three fields a null would match whenever any one of them is still unset, even after the others are filled. A null is not a shared instance in any useful sense, so containsPath now answers false for it up front. For a merged parent that only means that a null child path leads to a fresh evaluation instead of a stored one.

For getEndPoint I separate the decision from the storing. mergeEndPoints returns null when first or second has no end point, or when getEnd(true) gives none, and getEndPoint stores and marks only a non-null value. The order of the questions stays the same: first's end point, the contains test, then second's end point and the overlaps test. One small side effect is that null cached bounds from the combiner would now come back as null instead of failing at setModifiable. getStartPoint keeps its present shape and only changes the field it uses.

Marking values unmodifiable stays tied to storing them. Each of the three fields gets setModifiable(false) on its value, since every later caller receives the same instance. Two fields may end up holding the same object, for instance the combiner's cached bounds, and marking it twice does no harm. Since cachedStart holds bounds and now sits near a field called cachedStartPoint, its comment should say so plainly.

Tests should pin the independence directly, with a stub combiner whose getStart, getEnd(false), getEnd(true) and cached bounds are four distinct objects. They should call getStartPoint and getEndPoint in both orders and make path lookups after each. They should also cover a null child end point after a start point has been stored, followed by a call once the end point exists. Two positions with different shared pairs should give different answers where the overlaps test differs. Finally, containsPath should accept each of the three stored values after all the others have been queried, and reject null both before and after anything is stored.

@@ -1,10 +1,11 @@
 /*
  * Merges two child paths, first and second, through a ClipRegion combiner. Each query asks first,
  * then second. It returns the combiner's cached bounds when the combiner contains first's value or
- * overlaps second's, and otherwise the combiner's start or end. Results are cached in cachedStart,
- * used by getBounds, and in cachedResult. cachedResult is shared by getPathAt, getPathAtIndex,
- * getStartPoint and getEndPoint, so whichever of them fills it first fixes the value the others
- * return. setClosed, setFilled and setEvaluator pass their settings down to the children, and
+ * overlaps second's, and otherwise the combiner's start or end. Each kind of query caches its own
+ * result, so one kind never fixes the value another returns: getBounds uses cachedStart,
+ * getStartPoint uses cachedStartPoint and getEndPoint uses cachedEndPoint. getPathAt and
+ * getPathAtIndex share cachedResult, which answers only for the pair of child paths it was built
+ * from. setClosed, setFilled and setEvaluator pass their settings down to the children, and
  * setClosed and setEvaluator also reach the combiner.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -19,14 +20,33 @@
    protected boolean leftFirst;
    protected final PathSink first;
    /**
-    * Set once by getBounds and returned unchanged on every later call.
+    * Set once by getBounds and returned unchanged on every later call. Despite its name it holds
+    * the bounds; the start point is in cachedStartPoint.
     */
    protected Expression cachedStart;
    /**
-    * One object shared by four query methods and by containsPath; once set it is marked
-    * unmodifiable because every caller receives the same instance.
+    * Result of getPathAt and getPathAtIndex for the child paths in cachedFirstPath and
+    * cachedSecondPath. Once set it is never replaced, so containsPath keeps recognising it, and it
+    * is marked unmodifiable because every caller receives the same instance.
     */
    protected Expression cachedResult;
+   /**
+    * First's path that cachedResult was built from, compared by identity.
+    */
+   protected Expression cachedFirstPath;
+   /**
+    * Second's path that cachedResult was built from, compared by identity.
+    */
+   protected Expression cachedSecondPath;
+   /**
+    * Set once by getStartPoint and marked unmodifiable, like cachedResult.
+    */
+   protected Expression cachedStartPoint;
+   /**
+    * Set by getEndPoint as soon as an end point exists and marked unmodifiable, like cachedResult.
+    * It stays null while either child or the combiner has no end point to give.
+    */
+   protected Expression cachedEndPoint;
    protected boolean reversed;
 
    public MergedLayoutElement(PathSink first, PathSink second, ClipRegion combiner, FormulaEvaluator bounds) {
@@ -60,23 +80,7 @@
          return this.combiner.getCachedBounds();
       } else {
          Expression secondPath = this.second.getPathAt(row, column);
-         // The result is cached only when both children accept their values through containsPath;
-         // in every other case it is rebuilt on each call.
-         if (this.first.containsPath(firstPath) && this.second.containsPath(secondPath)) {
-            if (this.cachedResult == null) {
-               if (this.combiner.overlaps(secondPath)) {
-                  this.cachedResult = this.combiner.getCachedBounds();
-               } else {
-                  this.cachedResult = this.combiner.getStart();
-               }
-
-               this.cachedResult.setModifiable(false);
-            }
-
-            return this.cachedResult;
-         } else {
-            return this.combiner.overlaps(secondPath) ? this.combiner.getCachedBounds() : this.combiner.getStart();
-         }
+         return this.mergePaths(firstPath, secondPath);
       }
    }
 
@@ -87,21 +91,7 @@
          return this.combiner.getCachedBounds();
       } else {
          Expression secondPath = this.second.getPathAtIndex(index);
-         if (this.first.containsPath(firstPath) && this.second.containsPath(secondPath)) {
-            if (this.cachedResult == null) {
-               if (this.combiner.overlaps(secondPath)) {
-                  this.cachedResult = this.combiner.getCachedBounds();
-               } else {
-                  this.cachedResult = this.combiner.getStart();
-               }
-
-               this.cachedResult.setModifiable(false);
-            }
-
-            return this.cachedResult;
-         } else {
-            return this.combiner.overlaps(secondPath) ? this.combiner.getCachedBounds() : this.combiner.getStart();
-         }
+         return this.mergePaths(firstPath, secondPath);
       }
    }
 
@@ -168,59 +158,46 @@
 
    @Override
    public Expression getStartPoint() {
-      if (this.cachedResult == null) {
+      if (this.cachedStartPoint == null) {
          // Uses getEnd(false), while getEndPoint uses getEnd(true), for the case where neither
-         // child matches.
+         // child matches. The two results differ, so each has its own field.
          if (!this.combiner.contains(this.first.getStartPoint()) && !this.combiner.overlaps(this.second.getStartPoint())) {
-            this.cachedResult = this.combiner.getEnd(false);
+            this.cachedStartPoint = this.combiner.getEnd(false);
          } else {
-            this.cachedResult = this.combiner.getCachedBounds();
+            this.cachedStartPoint = this.combiner.getCachedBounds();
          }
 
-         this.cachedResult.setModifiable(false);
-      }
-
-      return this.cachedResult;
+         this.cachedStartPoint.setModifiable(false);
+      }
+
+      return this.cachedStartPoint;
    }
 
    @Override
    public Expression getEndPoint() {
-      if (this.cachedResult == null) {
-         Expression endPoint = this.first.getEndPoint();
-         // A null from either child returns null without caching anything, so the next call runs
-         // the checks again.
+      if (this.cachedEndPoint == null) {
+         Expression endPoint = this.mergeEndPoints();
+         // A null is returned without caching anything, so the next call runs the checks again.
          if (endPoint == null) {
             return null;
          }
 
-         if (this.combiner.contains(endPoint)) {
-            this.cachedResult = this.combiner.getCachedBounds();
-         } else {
-            endPoint = this.second.getEndPoint();
-            if (endPoint == null) {
-               return null;
-            }
-
-            if (this.combiner.overlaps(endPoint)) {
-               this.cachedResult = this.combiner.getCachedBounds();
-            } else {
-               this.cachedResult = this.combiner.getEnd(true);
-               if (this.cachedResult == null) {
-                  return null;
-               }
-            }
-         }
-
-         this.cachedResult.setModifiable(false);
-      }
-
-      return this.cachedResult;
+         endPoint.setModifiable(false);
+         this.cachedEndPoint = endPoint;
+      }
+
+      return this.cachedEndPoint;
    }
 
    @Override
    public boolean containsPath(Expression path) {
-      // Uses an identity test, so only the exact cached object counts, not an equal one.
-      return path == this.cachedResult;
+      // A field that is still unset must not make null look like a shared value.
+      if (path == null) {
+         return false;
+      }
+
+      // Uses identity tests, so only the exact cached objects count, not equal ones.
+      return path == this.cachedResult || path == this.cachedStartPoint || path == this.cachedEndPoint;
    }
 
    @Override
@@ -335,4 +312,55 @@
    public boolean isValid() {
       return true;
    }
+
+   /**
+    * Finishes a path lookup once the combiner is known not to contain first's path. The result is
+    * cached only when both children accept their values through containsPath; in every other case
+    * it is rebuilt on each call.
+    */
+   private Expression mergePaths(Expression firstPath, Expression secondPath) {
+      if (!this.first.containsPath(firstPath) || !this.second.containsPath(secondPath)) {
+         return this.mergeSecondPath(secondPath);
+      }
+
+      if (this.cachedResult == null) {
+         this.cachedResult = this.mergeSecondPath(secondPath);
+         this.cachedResult.setModifiable(false);
+         this.cachedFirstPath = firstPath;
+         this.cachedSecondPath = secondPath;
+      } else if (firstPath != this.cachedFirstPath || secondPath != this.cachedSecondPath) {
+         // A child can have several shared values. The cached result keeps answering for the first
+         // pair only, and any other pair is evaluated on each call.
+         return this.mergeSecondPath(secondPath);
+      }
+
+      return this.cachedResult;
+   }
+
+   private Expression mergeSecondPath(Expression secondPath) {
+      return this.combiner.overlaps(secondPath) ? this.combiner.getCachedBounds() : this.combiner.getStart();
+   }
+
+   /**
+    * Returns null when a child that has to be asked has no end point, or when neither child
+    * matches and the combiner has no end either.
+    */
+   private Expression mergeEndPoints() {
+      Expression firstEnd = this.first.getEndPoint();
+      if (firstEnd == null) {
+         return null;
+      }
+
+      // When the combiner contains first's end point, second is never queried.
+      if (this.combiner.contains(firstEnd)) {
+         return this.combiner.getCachedBounds();
+      }
+
+      Expression secondEnd = this.second.getEndPoint();
+      if (secondEnd == null) {
+         return null;
+      }
+
+      return this.combiner.overlaps(secondEnd) ? this.combiner.getCachedBounds() : this.combiner.getEnd(true);
+   }
 }
